The equality, hash and text methods of PolicyGroup2 say very simple things in a very long way. Equality takes eight separate early exits, the hash runs through five numbered locals that are easy to mix up, and the text form is spread over a long run of single appends. A mistake in any one field is hard to spot. Make the three methods short enough that each field can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are, and the comments must still be accurate.

PolicyGroup2 is a value object with eight fields, and its three standard methods have to agree on all eight. The code does this correctly today, so I am not chasing a wrong result. What bothers me is how much has to be read to confirm it. In each method the useful information is one short expression per field, and the rest is scaffolding.

In equals, after the cast, every field gets a negated test, a return false and a closing brace, and a return true ends the method. That is three lines per field to say "this one must match". The tag also takes a detour through a local called otherTag that is used once, while the other seven fields read straight from other. The odd one out makes a reader stop and look for a reason, and there is none.

The cleanest statement of the rule is a single returned conjunction with one operand per field. The order has to stay tag, type, members, selected, testUrl, interval, tolerance, hidden, because && stops at the first false operand just as the present code leaves at the first mismatch. Keeping the order means P3.i_2.a is called for the same fields, in the same sequence, with the same arguments. I don't want to swap it for Objects.equals: that would be another decision, and it would need a check of what that helper promises.

Take two groups that match in everything except that selected is 0 in one and 1 in the other. Today tag, type and members pass, then this.selected != other.selected is true and the method returns false. With the conjunction the first three operands are true, this.selected == other.selected is false, and the whole expression is false without testUrl or anything later being looked at. Two groups equal in all eight fields give true both ways.

The comment above equals needs care. It says the int and boolean fields use !=, which stops being true once the tests are written positively, so it has to say == instead. The rest of it, that fields are compared in declaration order and the first difference returns false, still describes the behaviour.

In hashCode the problem is the naming. The locals hashCode, hashCode2, hashCode3, hashCode4 and hashCode5 each exist only to feed the next step, and the compiler would accept any earlier one in place of the right one. Using hashCode2 where hashCode3 belongs would silently drop two fields from the hash. One running value, overwritten at every step, removes that possibility. It also lets me pull selected and testUrl apart, since they are currently nested in one line, so that the steps after the first take one field each.

I considered going further and writing the whole fold as plain arithmetic, or handing the fields to Objects.hash. Both are shorter, but neither is safe here. Objects.hash starts from a different seed, so the numbers would change. Plain arithmetic would require me to assume exactly what HashUtils.combine, StringUtils.hashWith and HashCombiner.combine compute. Keeping those calls with the same arguments in the same order means the value cannot move, and I don't have to reason about their bodies at all.

The interval step is one piece of arithmetic written out in place: it copies the field to num, then adds either 0 or num.hashCode() and multiplies by 31. Objects.hashCode from java.util is defined as 0 for null and the object's own hash otherwise, so it replaces both the local and the ternary. If the running value is 10, a null interval gives (10 + 0) * 31 = 310 today, and an interval of 300 gives (10 + 300) * 31 = 9610. Both numbers come out the same with Objects.hashCode. It does need an import of java.util.Objects next to the one for List.

The comment inside hashCode stays true without rewording. The fold is still in declaration order, the interval step still shows add then multiply by 31 with null counting as 0, tag is still dereferenced directly, and the Boolean hash of hidden is still added last with no multiply.

For toString, a StringBuilder filled by seventeen appends puts each label on one line and its value on the next, which makes a label paired with the wrong value easy to miss. A single concatenation with one label and its field per line fixes that. Concatenation converts null, ints, booleans and objects to the same text as append does. A group with tag auto, type url-test, members [a, b], selected 0, a null testUrl, interval 300, tolerance 50 and hidden false prints ConfPolicyGroup(tag=auto, type=url-test, members=[a, b], selected=0, testUrl=null, interval=300, tolerance=50, hidden=false) either way. The label remains ConfPolicyGroup, and the comment explaining that it differs from the class name keeps its place above it.

Nothing changes for the rest of the program. The share link parser still builds groups through the same constructor, and the list screen still reads selected and members directly from the fields, neither of which I need to touch. I am leaving the identity check and the instanceof check at the top of equals as they are, since they are already clear guards and folding them into the conjunction would save little.

A test worth having pins the behaviour rather than the shape. It should start from one base group, vary each of the eight fields in turn and expect inequality every time, then compare two separately built groups with identical contents and expect equality and matching hashes. It should include a null interval on one side and on both sides, and compare the full toString text for one group with a null interval and one with a value. Expected hash numbers could be recorded from the present code for a couple of groups, which would catch any reordering of the fold.

@@ -10,6 +10,7 @@
 import app.util.HashCombiner;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PolicyGroup2 {
     public final String tag;
@@ -39,7 +40,7 @@
 
     /**
      * Fields are compared in declaration order and the first difference returns false; object
-     * fields go through P3.i_2.a, and the int and boolean fields use !=.
+     * fields go through P3.i_2.a, and the int and boolean fields use ==.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -50,32 +51,14 @@
             return false;
         }
         PolicyGroup2 other = (PolicyGroup2) obj;
-        String otherTag = other.tag;
-        if (!P3.i_2.a(this.tag, otherTag)) {
-            return false;
-        }
-        if (!P3.i_2.a(this.type, other.type)) {
-            return false;
-        }
-        if (!P3.i_2.a(this.members, other.members)) {
-            return false;
-        }
-        if (this.selected != other.selected) {
-            return false;
-        }
-        if (!P3.i_2.a(this.testUrl, other.testUrl)) {
-            return false;
-        }
-        if (!P3.i_2.a(this.interval, other.interval)) {
-            return false;
-        }
-        if (this.tolerance != other.tolerance) {
-            return false;
-        }
-        if (this.hidden != other.hidden) {
-            return false;
-        }
-        return true;
+        return P3.i_2.a(this.tag, other.tag)
+                && P3.i_2.a(this.type, other.type)
+                && P3.i_2.a(this.members, other.members)
+                && this.selected == other.selected
+                && P3.i_2.a(this.testUrl, other.testUrl)
+                && P3.i_2.a(this.interval, other.interval)
+                && this.tolerance == other.tolerance
+                && this.hidden == other.hidden;
     }
 
     @Override
@@ -83,36 +66,26 @@
         // Folds the fields in declaration order. The interval step shows the pattern: add the
         // field's hash, with null counting as 0, then multiply by 31. tag is dereferenced directly
         // and must be non-null, and hidden's Boolean hash is added last with no multiply.
-        int hashCode = HashUtils.combine(this.tag.hashCode() * 31, 31, this.type);
-        int hashCode2 = StringUtils.hashWith(this.members, hashCode, 31);
-        int hashCode3 = HashUtils.combine(HashCombiner.combine(this.selected, hashCode2, 31), 31, this.testUrl);
-        Integer num = this.interval;
-        int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
-        int hashCode5 = HashCombiner.combine(this.tolerance, hashCode4, 31);
-        return Boolean.hashCode(this.hidden) + hashCode5;
+        int hash = HashUtils.combine(this.tag.hashCode() * 31, 31, this.type);
+        hash = StringUtils.hashWith(this.members, hash, 31);
+        hash = HashCombiner.combine(this.selected, hash, 31);
+        hash = HashUtils.combine(hash, 31, this.testUrl);
+        hash = (hash + Objects.hashCode(this.interval)) * 31;
+        hash = HashCombiner.combine(this.tolerance, hash, 31);
+        return Boolean.hashCode(this.hidden) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
         // Prints under the label ConfPolicyGroup rather than the class name.
-        sb.append("ConfPolicyGroup(tag=");
-        sb.append(this.tag);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", members=");
-        sb.append(this.members);
-        sb.append(", selected=");
-        sb.append(this.selected);
-        sb.append(", testUrl=");
-        sb.append(this.testUrl);
-        sb.append(", interval=");
-        sb.append(this.interval);
-        sb.append(", tolerance=");
-        sb.append(this.tolerance);
-        sb.append(", hidden=");
-        sb.append(this.hidden);
-        sb.append(")");
-        return sb.toString();
+        return "ConfPolicyGroup(tag=" + this.tag
+                + ", type=" + this.type
+                + ", members=" + this.members
+                + ", selected=" + this.selected
+                + ", testUrl=" + this.testUrl
+                + ", interval=" + this.interval
+                + ", tolerance=" + this.tolerance
+                + ", hidden=" + this.hidden
+                + ")";
     }
 }
